The drawer on the main screen lists every forum module, but nothing shows which one is on screen. The entry for the current module is not highlighted, and the action bar keeps its default title whichever module is shown. Tapping the module that is already open builds a brand-new account screen, so any state it held is thrown away. After a rotation the screen comes back with no marking at all. The drawer should mark the current module and the action bar should show that module's title. Both should survive a recreate, and tapping the current module should only close the drawer.

Today the drawer's ListView is a local variable in onCreate, filled through an ArrayAdapter built on android.R.layout.simple_list_item_1 with no choice mode. The item click listener turns the tapped position straight into forumModules.get(position) and hands the module to showAccount. showAccount builds a ForumAccountFragment with the module id, replaces whatever holds R.id.content, and closes the drawer. Nothing records which position was shown. The list can't highlight anything, and the action bar title is never touched except for its background colour.

The missing piece is a single bit of state: the drawer position of the module on screen. With that remembered, highlighting the drawer entry and setting the title both follow. So does skipping a pointless replace when the same entry is tapped again, and so does restoring the marking after a recreate. I keep it as an int field, selectedPosition, starting at -1 so that "nothing shown yet" can't be confused with the first module. The position is the right key, not the module object or its id. The field comment already promises that a module's index in forumModules is its drawer position, and refreshDrawer adds entries in list order, so ListView.setItemChecked can take the position as it is.

showAccount therefore takes the position rather than the module and looks the module up itself. It is private, so nothing outside depends on its signature. The click listener passes position through, and the fresh-start branch calls showAccount(0). The comment there says get(0) throws with no modules. That stays true, because showAccount(0) now does the get(0), and I reword the comment to say so. After the transaction is committed, a new private markSelected(position) records the position, checks the drawer entry and sets the action bar title to the module's title.

For the highlight I use the platform's simple_list_item_activated_1 layout and put the list in ListView.CHOICE_MODE_SINGLE. Checked rows in that mode get the activated state, which the activated layout draws. The plain simple_list_item_1 has no background for the activated state, so the check would be invisible. This layout needs API 11 or later, which the support libraries in use here probably already require. I also considered colouring the row text by hand in a custom adapter, but that is far more code than the platform already offers. The ListView has to become a field, drawerList, because markSelected and refreshDrawer now need it outside onCreate.

The title goes through getSupportActionBar(). onCreate already allows for a missing action bar by catching and logging around the background colour. So markSelected checks the returned ActionBar for null and skips the title rather than throwing. This needs an import of android.support.v7.app.ActionBar. I use the plain module.title and not the user-name form the drawer shows. The title then doesn't go stale when someone signs in or out, and refreshDrawer doesn't have to touch it.

Tapping the current module again should only close the drawer. showAccount returns early when position equals selectedPosition and a fragment already sits in R.id.content. The fragment check covers a state where the position was recorded but no fragment exists. In that case a fresh fragment is still the right thing. On a fresh start selectedPosition is -1, so the first showAccount(0) never takes the shortcut.

A recreate is where the remembered position matters most. The fragment manager restores the old fragment, so onCreate deliberately adds nothing, and the new field would be back at -1. I override onSaveInstanceState to store selectedPosition under a key in the bundle. onCreate reads it back in the else branch of the savedInstanceState check and calls markSelected, which sets the check and the title again without replacing the fragment. The restored value is used only when it lies inside forumModules.size(). The metadata's module list could probably differ after the process is restarted, and a stale index must not crash get(position).

refreshDrawer clears and refills the adapter. ListView keeps checked states by position, and ArrayAdapter has no stable ids, so the check would probably survive anyway. I still re-apply setItemChecked(selectedPosition, true) after refilling when a position is set, so the marking never depends on that detail. refreshDrawer is public and is called after setup from tests of the account fragment. Once setup has shown the first module, selectedPosition is 0 there, so the call just checks entry 0 again and changes nothing else the test sees. The supportInvalidateOptionsMenu call and the entry text stay as they are.

Take three modules, with the second one tapped at position 1. Today a new ForumAccountFragment for that module replaces the content, no entry is highlighted, and the action bar shows whatever title it had. With the change, the same replace happens, entry 1 is checked and drawn activated, and the bar shows the second module's title. Tapping position 1 again today builds another fragment and discards the first one's state. With the change it only closes the drawer. A rotation then saves 1 under the state key, and onCreate restores entry 1 and the title, while the fragment manager restores the fragment.

Now take the restored case where the saved bundle holds 5 but the metadata lists three modules. The bounds check fails, markSelected is not called, and the screen comes up with the restored fragment and no marking. That is what happens today, rather than an IndexOutOfBoundsException. A saved -1, possible if the state was saved before anything was shown, is skipped the same way.

A Robolectric test should pin down that after setup, entry 0 of the drawer list is checked and the action bar title equals the first module's title. It should check that clicking another position moves the check and the title there. It should check that clicking the checked position again leaves the same fragment instance in R.id.content. It should check that recreating the activity keeps the checked position and title. Last, it should check that refreshDrawer keeps the checked position after rebuilding the entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,7 +36,17 @@
 	 */
 	private List<ForumModule> forumModules;
 	private ArrayAdapter<String> drawerAdapter;
+	private ListView drawerList;
 	private DrawerLayout drawer;
+
+	/**
+	 * Saved-state key of the drawer position of the module on screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	/**
+	 * The drawer position of the module on screen, or -1 before any is shown.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +65,39 @@
 
 		this.drawer = (DrawerLayout) findViewById(R.id.drawer);
 		// Starts empty; refreshDrawer fills it, one entry per module.
-		this.drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+		this.drawerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+		this.drawerList = (ListView) findViewById(R.id.drawer_list);
+		// Single choice with the activated layout draws the checked entry as the module on screen.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setAdapter(drawerAdapter);
 		// The position maps straight to a module because refreshDrawer adds the entries in list
 		// order.
-		drawerList.setOnItemClickListener((parent, view, position, id) -> showAccount(forumModules.get(position)));
+		drawerList.setOnItemClickListener((parent, view, position, id) -> showAccount(position));
 		refreshDrawer();
 
 		// After a recreate the fragment manager restores the previous fragment, so a new one is
-		// added only on a fresh start; this needs at least one module, or get(0) throws.
-		if (savedInstanceState == null)
-			showAccount(forumModules.get(0));
+		// added only on a fresh start; this needs at least one module, or showAccount(0) throws.
+		// The restored fragment's module is marked again from the saved position, unless the
+		// list no longer reaches it.
+		if (savedInstanceState == null) {
+			showAccount(0);
+		} else {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < forumModules.size())
+				markSelected(restored);
+		}
 	}
 
-	private void showAccount(ForumModule module) {
+	/**
+	 * Shows the account screen of the module at the given drawer position; tapping the module
+	 * already on screen only closes the drawer, so its fragment keeps its state.
+	 */
+	private void showAccount(int position) {
+		if (position == selectedPosition && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			drawer.closeDrawers();
+			return;
+		}
+		ForumModule module = forumModules.get(position);
 		Bundle args = new Bundle();
 		// The fragment looks up its module by this id.
 		args.putLong("ARG_MODULE_ID", module.id);
@@ -76,7 +105,19 @@
 		fragment.setArguments(args);
 		// replace drops whatever fragment held the content slot before.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+		markSelected(position);
 		drawer.closeDrawers();
+	}
+
+	/**
+	 * Checks the module's drawer entry and puts its title on the action bar.
+	 */
+	private void markSelected(int position) {
+		this.selectedPosition = position;
+		drawerList.setItemChecked(position, true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setTitle(forumModules.get(position).title);
 	}
 
 	/**
@@ -87,9 +128,19 @@
 		drawerAdapter.clear();
 		for (ForumModule module : forumModules)
 			drawerAdapter.add(module.isSignedIn() ? module.title + " (" + module.user.userName + ")" : module.title);
+		// Re-checks the module on screen so the rebuilt list still marks it.
+		if (selectedPosition >= 0)
+			drawerList.setItemChecked(selectedPosition, true);
 		// Also asks for the options menu to be rebuilt, so it is drawn again for the current
 		// state.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the fragment manager saves the fragment itself.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
